When a trade password request fails, the user sees the server's message as a toast and the page never learns of it, not even the failure code. Pages should be able to call setSubmitFailureListener on the presenter to receive the code and message, and say whether they have dealt with the failure themselves, in which case no toast appears. Pages that register nothing keep today's toast.

When a request fails, onReqFailed receives an int code and a message. With a view attached it dismisses the progress and passes the message to ToastUtils.show. The code is accepted as a parameter and then dropped, and nothing tells the page that the submit ended badly. For a trade password that is a real gap: a reset carries an authToken and possibly a phone code, and a rejected one probably calls for a different next step than a password the server dislikes. The page can only leave the user where they are, with a toast that fades.

The obvious home for this would be another method on TradePasswordContract.View, next to the success reports. I decide against it, because every class implementing that contract would have to change at once, and SetTradePasswordActivity is one of them. An optional listener held by the presenter avoids that. The activity creates the presenter with a no-argument constructor, so a setter fits and that construction stays valid. I also don't want the presenter itself to interpret particular codes: I have no table of them here, and what to do next is the page's decision.

The listener returns a boolean. A void callback would force a choice between always showing the toast, which doubles up with a page that displays its own error, and never showing it once a listener is set, which makes the page repeat the toast for every code it does not care about. With a return value, a page can pick out the one or two codes it understands and answer false for the rest.

Take a failure with code 1203 and message "Code expired", values I make up for illustration. Today the progress goes away, the toast reads "Code expired" and 1203 is lost. With a listener that returns true for 1203, the progress still goes away first, the listener gets both values and no toast is shown. If the same listener returns false for code 500 and message "Server busy", it is called and the toast reads "Server busy". With no listener, or after passing null to clear it, both failures give the toast exactly as now.

The call stays inside the existing mView check, so a failure arriving after the view has detached reaches neither the listener nor the toast; a page that is gone should not be asked to react. Calling it after dismissProgress means the page can open a dialog or move to another step without the progress still covering it. The opening comment states flatly that a failed request shows a toast, so it needs the exception added. Tests should pin down four cases: no listener, a listener returning true, one returning false, and a detached view, checking in the second that the code and message arrive unchanged and that the progress is dismissed beforehand.

@@ -3,7 +3,7 @@
  * that prove the phone. A forgotten-password reset reports onForgetTradePasswordSuccess straight
  * away. A set, reset or change first reloads the account status and reports
  * onSetTradePasswordSuccess only after that reload ends. A failed request shows the server's
- * message as a toast.
+ * message as a toast, unless the page's failure listener says it has dealt with the failure.
  */
 package com.melritec.account.mvp.presenter;
 
@@ -23,6 +23,27 @@
  * one-tap token, with the code check's [authToken]); a set, reset or change is made by the signed-in member.
  */
 public class TradePasswordPresenter extends BasePresenter<TradePasswordContract.View> {
+
+    /**
+     * Lets the page act on a failed request, for example by going back a step for a certain code.
+     */
+    public interface SubmitFailureListener {
+        /**
+         * Called once the progress is dismissed, and only while a view is attached.
+         *
+         * @return true when the page has dealt with the failure, so that no toast is shown
+         */
+        boolean onSubmitFailed(int code, String message);
+    }
+
+    private SubmitFailureListener mSubmitFailureListener;
+
+    /**
+     * Sets who hears of failed requests. With null, the default, every failure shows its toast.
+     */
+    public void setSubmitFailureListener(SubmitFailureListener listener) {
+        mSubmitFailureListener = listener;
+    }
 
     public void setPasswordByCode(String password, String mobile, String code, int countryCode, String authToken) {
         submit(AccountApi.INSTANCE.resetTradePassword(password, authToken, mobile, countryCode, code, null), true);
@@ -89,7 +110,12 @@
             public void onReqFailed(int code, String message) {
                 if (mView != null) {
                     mView.dismissProgress();
-                    ToastUtils.show(message);
+                    // The page may know a better answer to this code than a toast.
+                    boolean handled = mSubmitFailureListener != null
+                            && mSubmitFailureListener.onSubmitFailed(code, message);
+                    if (!handled) {
+                        ToastUtils.show(message);
+                    }
                 }
             }
         });
